On the chapter-end rating card, the label beside the stars only gives a number such as 8分, so readers cannot tell what verdict a star count stands for before submitting it. Show a short word after the reader's own score, from one to five stars: 很差, 较差, 还行, 推荐, 力荐. A total score on a card not yet rated should stay a plain number.

The score label is written in two spots. The rating change listener sets ratingCount to the star count times two and then writes that number followed by 分. In setViewData the label shows either the bound score with the same suffix, or the prompt 轻点星星进行评分 when the score is null or 0. Neither spot says what the number means, so a reader who taps two stars sees 4分 and has to guess whether that counts as harsh or middling.

I want the word to appear wherever the label shows the reader's own verdict: after a tap, and on a card whose data has hasScored set. The unscored case is different. There setViewData picks totalScore, which is not this reader's opinion, and putting 推荐 next to it would look as if the reader had already chosen something. That branch therefore keeps the bare number. This is why I split the label into three cases instead of adding the word to every non-zero score. The prompt for null or 0 keeps its text and its condition.

Both spots need the same wording, so one private helper should build the text. It could switch directly on the even values from 2 to 10, since a tap only produces multiples of two. However, a bound score may be odd, and setViewData already turns a score into stars with Math.round on half the value. Using the same rounding in the helper makes the word always agree with the number of filled stars. Any star count outside one to five falls back to the plain number, so a change event with zero stars still gives 0分 instead of an invented verdict.

For example, tapping four stars sets ratingCount to 8. The label reads 8分 today and will read 8分 推荐. A scored card with a score of 7 reads 7分 today. Half of 7 is 3.5, which rounds to 4, so it will read 7分 推荐 beside four stars. An unscored card with a totalScore of 7 reads 7分 both before and after. The calculation of ratingCount stays as it is, so only the displayed text differs and not the score itself.

The label does get wider by a space and two characters. I still have to check in the layout that tvScore has room for that, especially for 10分 力荐. The chapter-end layout binding holds this component by its class, and nothing public on the class changes, so that use is unaffected. A test should pin down the label for each star count from one to five, for zero stars, and for an odd score on a scored card. It should also check that an unscored card with a non-zero totalScore shows no word, and that the prompt still appears for null and 0.

@@ -68,7 +68,7 @@
     override fun initListener() {
         mViewBinding.ratingbar.setOnRatingChangeListener { rating ->
             ratingCount = rating.toInt() * 2
-            mViewBinding.tvScore.text = "${ratingCount}分"
+            mViewBinding.tvScore.text = describeScore(ratingCount)
             // The submit button stays hidden once the bound data is marked as scored, even if the
             // stars still change.
             mViewBinding.rlSubmitRoot.visibility = if (mData?.hasScored == true) {
@@ -183,6 +183,23 @@
         }
     }
 
+    /**
+     * Label for the user's own score out of ten: the number followed by a word for the verdict.
+     * The score is rounded to stars as in setViewData, so the word matches the stars on the card.
+     * A score that does not map to one to five stars is shown as the number alone.
+     */
+    private fun describeScore(score: Int): String {
+        val verdict = when (Math.round(score.toFloat() / 2)) {
+            1 -> "很差"
+            2 -> "较差"
+            3 -> "还行"
+            4 -> "推荐"
+            5 -> "力荐"
+            else -> return "${score}分"
+        }
+        return "${score}分 $verdict"
+    }
+
     private fun setViewData(data: ScoreBannerInfo) {
         // ratingCount is reset from totalScore even when the data is scored. A submit click
         // without a new tap would therefore send the server's total score.
@@ -190,8 +207,12 @@
         // A scored card shows the user's own score, and an unscored card shows the total score.
         val score = if (data.hasScored) data.score else data.totalScore
         mViewBinding.tvTitle.text = data.title
-        mViewBinding.tvScore.text =
-            if (score != null && score != 0) "${score}分" else "轻点星星进行评分"
+        mViewBinding.tvScore.text = when {
+            score == null || score == 0 -> "轻点星星进行评分"
+            data.hasScored -> describeScore(score)
+            // The total score is not the user's own verdict, so it gets no word.
+            else -> "${score}分"
+        }
         // scores are out of ten, the rating bar shows five stars
         val rating = score?.let { Math.round(it.toFloat() / 2) }
         // A score of 7 gives round(3.5) = 4 stars; a null score shows no stars. The star drawables are set first.
